Several setters in the preferences helper accept bad input and either fail with unhelpful exceptions or quietly store something wrong. Saving a logged-in user with no company throws a bare index error, and only after the user id and name are already written. This leaves a half-updated login in storage. Passing a null refresh date gives a plain null pointer error. Any integer is accepted as a send mode. Each of these setters should reject bad input up front, with a message that says what was wrong, before anything is stored. The login details should be saved all together or not at all.

Today setConnectedUser fetches the preferences and makes four separate edit-and-commit calls. It writes the user id, then the complete name, then reads userLogged.companies.get(0), then writes the company id and name. If the companies list is empty, the get(0) call throws an IndexOutOfBoundsException that says nothing about a login. By then the user id and name of the new login are already on disk, next to whatever company the previous login left behind. A missing user object fails even earlier, and with only a NullPointerException. The method's own comment admits both weaknesses.

I want setConnectedUser to check everything it needs before it touches storage. That means userLogged itself, userLogged.user, and a non-null, non-empty companies list. Each failure gets an IllegalArgumentException that names the missing part. The companies list is probably a java.util.List, since get(0) is already called on it, so isEmpty is available. Once the checks pass, all four puts go into one editor and one commit. The values are applied together, and the four disk writes become one. LoginActivity is probably the only caller, and it does not use a return value, so the signature stays void.

I considered keeping the four commits and only adding the checks. That would fix the empty-list case, but it would still let an exception from getCompleteName leave a new user id stored beside an old name. A single editor settles both cases and is also simpler to read. Here is an example. With a user whose id is "42" and an empty companies list, the present code stores "42" and the new name, then throws an index error. The new code throws "Cannot store connected user 42: userLogged has no company" and stores nothing.

setLoadSettingsRefreshDate calls date.getTimeInMillis() without checking, so a null date surfaces as a NullPointerException. The comment above it even says so. A second, quieter problem lies in the getter. getLoadSettingsRefreshDate treats a stored -1 as "never saved" and returns null. A Calendar set one millisecond before the epoch has exactly that value, so storing it would later read back as no date at all. I reject both cases with an IllegalArgumentException, and I reword the comment so it no longer promises a NullPointerException. SplashActivity passes Calendar.getInstance(), which is never null and never -1, so it is unaffected.

setSendMode writes whatever int it receives, and the comment on SEND_MODE_API_REST and SEND_MODE_TCP says so openly. Any value other than SEND_MODE_TCP makes the sync adapter fall back to REST, so a stray 2 or -1 would silently act as REST while storing something meaningless. I add a check that accepts only the two constants and throws an IllegalArgumentException naming the bad value and the allowed ones. I update the constant comment to match.

MainActivity passes data.getInt("index"), which is probably a choice index from a two-entry dialog. That yields 0 or 1 and keeps working. I considered clamping unknown values to REST instead of throwing. That would hide a caller bug behind a default the getter already supplies, so I prefer the explicit failure. Nothing changes in the stored format, the keys or the defaults. Only invalid input is now refused.

Two edge cases deserve care. In setConnectedUser, the message for the empty-company case includes userLogged.user.id. That is safe, because the user check has already passed at that point. Null company id or name values are left as they are. The old code accepted them and putString allows null, so refusing them would change valid behaviour. In setLoadSettingsRefreshDate, the check on -1 runs after the millisecond value is taken, so it reflects exactly what would be stored.

Tests should pin several things down. setConnectedUser with an empty companies list should throw IllegalArgumentException, and getUserId should still return its previous value, or "" on a fresh store. A valid login should still populate all four getters as before. setSendMode(app, 2) should throw and leave getSendMode unchanged, while 0 and 1 should still round-trip as the existing send-mode tests expect. setLoadSettingsRefreshDate with null should throw IllegalArgumentException, and so should a Calendar whose time in millis is -1.

@@ -38,8 +38,8 @@
     public final static String PREF_USER_STATUS = "pref_user_status";
 
     /**
-     * Allowed values for PREF_SEND_MODE; setSendMode stores whatever int it gets without checking
-     * it against these.
+     * Allowed values for PREF_SEND_MODE; setSendMode rejects any other int with an
+     * IllegalArgumentException.
      */
     public static final int SEND_MODE_API_REST = 0;
     public static final int SEND_MODE_TCP = 1;
@@ -65,17 +65,30 @@
     }
 
     /**
-     * Requires userLogged.companies to hold at least one entry, since only the first company is
-     * saved and get(0) throws on an empty list. Each put is committed on its own, so these are
-     * four separate synchronous writes, and a failure partway leaves only some values updated.
+     * Requires userLogged.user to be set and userLogged.companies to hold at least one entry, since
+     * only the first company is saved; otherwise an IllegalArgumentException is thrown before
+     * anything is written. All four values go into one editor and one synchronous commit, so they
+     * are applied together instead of leaving a partly updated login behind.
      */
     public static void setConnectedUser(Context context, UserLogged userLogged) {
+        if (userLogged == null) {
+            throw new IllegalArgumentException("Cannot store connected user: userLogged is null");
+        }
+        if (userLogged.user == null) {
+            throw new IllegalArgumentException("Cannot store connected user: userLogged has no user");
+        }
+        if (userLogged.companies == null || userLogged.companies.isEmpty()) {
+            throw new IllegalArgumentException("Cannot store connected user " + userLogged.user.id
+                    + ": userLogged has no company");
+        }
+        Company c = userLogged.companies.get(0);
         SharedPreferences prefs = getSharedPreferences(context, DEFAULT_PREFS);
-        prefs.edit().putString(PREF_USER_ID, userLogged.user.id).commit();
-        prefs.edit().putString(PREF_USER_NAME, userLogged.user.getCompleteName()).commit();
-        Company c = userLogged.companies.get(0);
-        prefs.edit().putString(PREF_USER_COMPANY_ID, c.id).commit();
-        prefs.edit().putString(PREF_USER_COMPANY_NAME, c.name).commit();
+        prefs.edit()
+                .putString(PREF_USER_ID, userLogged.user.id)
+                .putString(PREF_USER_NAME, userLogged.user.getCompleteName())
+                .putString(PREF_USER_COMPANY_ID, c.id)
+                .putString(PREF_USER_COMPANY_NAME, c.name)
+                .commit();
     }
 
     public static String getUserName(Context c) {
@@ -120,10 +133,17 @@
     }
 
     public static void setLoadSettingsRefreshDate(Context c, Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot store load settings refresh date: date is null");
+        }
         SharedPreferences prefs = getSharedPreferences(c, DEFAULT_PREFS);
-        // Stores the calendar as milliseconds since the epoch; a null date throws
-        // NullPointerException here.
+        // Stores the calendar as milliseconds since the epoch. -1 is refused because
+        // getLoadSettingsRefreshDate reads it back as "never saved".
         Long timestamp = date.getTimeInMillis();
+        if (timestamp == -1) {
+            throw new IllegalArgumentException("Cannot store load settings refresh date: timestamp -1"
+                    + " is reserved for an unset date");
+        }
         prefs.edit().putLong(PREF_LOAD_SETTINGS_REFRESH_DATE, timestamp).commit();
     }
 
@@ -166,6 +186,10 @@
     }
 
     public static void setSendMode(Context c, int sendMode) {
+        if (sendMode != SEND_MODE_API_REST && sendMode != SEND_MODE_TCP) {
+            throw new IllegalArgumentException("Unknown send mode " + sendMode + ", expected "
+                    + SEND_MODE_API_REST + " (REST) or " + SEND_MODE_TCP + " (TCP)");
+        }
         SharedPreferences prefs = getSharedPreferences(c, DEFAULT_PREFS);
         prefs.edit().putInt(PREF_SEND_MODE, sendMode).commit();
     }
